ADTimer only offers repeating timers. Code that wants something to happen once after a delay, such as a load timeout or a single retry, has to remember to stop the timer inside its own callback, or it keeps firing every interval. Forgetting that leaves a timeout callback running again and again. Callers should be able to ask for a timer that fires once and then goes away by itself. They should also be able to ask whether a timer with a given ID is still pending, so they can tell whether a one-shot timer has already fired.

Today every timer registered through SetTimer repeats. OnTimerTrigger works out the current second, collects each TimerInfo with a callback whose interval has elapsed since lastTriggerTime, and then calls TriggerTimer on each one. TriggerTimer sets lastTriggerTime to the current second and calls the callback. The entry is never taken out of mTimers. The only way a timer stops is an explicit StopTimer.

In practice several users only want a single firing. ADTask sets "task_monitor" plus its ID with mTimeout as a load watchdog, and ADGroupSet's OnTimer starts with StopTimer(timerID) before it possibly sets a new timer. That is exactly how code has to work around the missing one-shot mode. Every such caller must remember the StopTimer call, and if it forgets, the callback comes back every interval.

I want an opt-in flag on TimerInfo, a boolean repeat that defaults to true. The existing three-argument SetTimer keeps its signature and behaviour and just delegates to a new four-argument SetTimer with repeat set to true. Callers that compile today get exactly what they get today. The four-argument form lets a caller pass false to get a timer that fires once. I prefer a flag on the existing SetTimer name over a separate method, because everything else about scheduling is shared: the StopTimer of a previous timer with the same ID, the truncation of the start time to seconds, and lastTriggerTime starting equal to startTime. The comments on truncation and on replacing an existing ID stay correct for both modes.

The interesting question is where the one-shot entry leaves the map. Removing it inside the collection loop in OnTimerTrigger would modify mTimers while iterating its entrySet, which is the very thing the gather-then-fire structure exists to avoid. So removal belongs in TriggerTimer. It also has to happen before the callback runs, not after. A callback written like ADGroupSet's may call SetTimer again under the same ID. If I removed the entry after the callback, I would throw away the freshly set replacement.

A second subtlety comes from batching. Several due timers fire in one poll. An earlier callback in the same batch could already have called SetTimer for the ID of a one-shot timer that is still waiting in needTriggerInfos. When that older TimerInfo then fires, a plain mTimers.remove(timerID) would delete the newer timer. So I remove only when mTimers.get(timerInfo.timerID) is the very same TimerInfo object, compared by reference. The older entry still fires in that case. That matches what already happens to repeating timers that get replaced or stopped mid-batch, and I am not changing that behaviour here.

Timers with a null callback are skipped during collection, so a one-shot timer without a callback stays registered and never fires, just like a repeating one. A one-shot timer with an interval of 0 or less fires on the next poll and is gone afterwards. That is consistent with the existing note that such intervals fire on every poll. StopTimer on a one-shot timer that has already fired is harmless, since StopTimer already checks containsKey.

To make the one-shot mode observable, I also add a public HasTimer(String) that returns whether an ID is still registered. It is built on the existing private getTimerInfoByTimerID, so it needs no new lookup logic. Without it, a caller has no way to tell whether its one-shot timeout is still pending or has already fired and been dropped.

Here is a worked example. A timer is set at 10000 ms with a 5 second interval, so startTime and lastTriggerTime are 10. With the current code, a poll at 15000 ms gives tnow 15, and 15 minus 10 is 5, which meets the interval, so it fires and lastTriggerTime becomes 15. A poll at 20000 ms fires it again, and so on until someone calls StopTimer. With the new code and repeat false, the poll at 15000 ms removes the entry and then calls OnTimer once. The poll at 20000 ms finds nothing to fire, and HasTimer returns false from 15000 ms on. With the three-argument SetTimer the sequence is unchanged: it fires at 15 and 20, and HasTimer stays true.

Besides the field, the overload, the removal and the query, the comments need updating. The class header currently describes only repeating timers, so it should mention one-shot timers and the rule that they are dropped before their callback runs. The comment in OnTimerTrigger about lastTriggerTime shifting later firings only concerns repeating timers, so I note that one-shot timers are merely collected there and removed in TriggerTimer.

A test should pin down several things. A one-shot timer fires exactly once across several polls and then HasTimer reports false. A one-shot callback that calls SetTimer under its own ID leaves the new timer registered. When an earlier callback in the same poll replaces a pending one-shot ID, the replacement survives. Finally, the three-argument SetTimer still fires repeatedly. Since GetTimeStamp reads System.currentTimeMillis directly, such a test probably needs real waits measured in whole seconds, or a short interval of 0 to exercise the firing paths without sleeping.

@@ -1,6 +1,8 @@
 /*
- * Keeps named repeating timers measured in whole seconds and fires them when OnTimerTrigger is
- * polled. With no thread of its own, timers fire only as often as the owner calls OnTimerTrigger.
+ * Keeps named timers measured in whole seconds, either repeating or one-shot, and fires them when
+ * OnTimerTrigger is polled. With no thread of its own, timers fire only as often as the owner
+ * calls OnTimerTrigger. A one-shot timer is dropped just before its callback runs, so the callback
+ * may set a new timer under the same ID.
  * Instance returns the manager's shared ADTimer through its Loom. Due timers are gathered first
  * and fired afterwards, so callbacks run outside the map iteration.
  */
@@ -25,6 +27,10 @@
          */
         public long lastTriggerTime;
         public IADTimer timerCallback;
+        /**
+         * False for a one-shot timer, which is removed from mTimers the first time it fires.
+         */
+        public boolean repeat = true;
     }
 
     HashMap<String, TimerInfo> mTimers = new HashMap<String, TimerInfo>();
@@ -34,6 +40,14 @@
     }
 
     public void SetTimer(int time_eclapse_second, String timerID, IADTimer timerCallback) {
+        SetTimer(time_eclapse_second, timerID, timerCallback, true);
+    }
+
+    /**
+     * With repeat false the timer fires once, one interval after this call, and then removes
+     * itself. With repeat true it behaves like the three-argument SetTimer.
+     */
+    public void SetTimer(int time_eclapse_second, String timerID, IADTimer timerCallback, boolean repeat) {
         // Setting a timer with an existing ID replaces it and restarts its schedule instead of
         // keeping the old start time.
         StopTimer(timerID);
@@ -41,6 +55,7 @@
         timerInfo.timerID = timerID;
         timerInfo.timeEclapseSecond = time_eclapse_second;
         timerInfo.timerCallback = timerCallback;
+        timerInfo.repeat = repeat;
         // Milliseconds are truncated to seconds. Example: set at 10999 ms gives 10, so with a 5 s
         // interval it fires at the first poll at or after 15000 ms, only 4001 ms later.
         timerInfo.startTime = GetTimeStamp() / 1000;
@@ -60,6 +75,14 @@
         return null;
     }
 
+    /**
+     * Returns whether a timer with this ID is still registered. A one-shot timer stops being
+     * registered as soon as it fires.
+     */
+    public boolean HasTimer(String timerID) {
+        return getTimerInfoByTimerID(timerID) != null;
+    }
+
     public static long GetTimeStamp() {
         return System.currentTimeMillis();
     }
@@ -76,6 +99,7 @@
                 continue;
             // Firing sets lastTriggerTime to the current time rather than adding the interval. A
             // late poll therefore shifts all later firings, and missed intervals are not made up.
+            // One-shot timers are only collected here; TriggerTimer removes them when they fire.
             if (tnow - timerInfo.lastTriggerTime >= timerInfo.timeEclapseSecond) {
                 needTriggerInfos.add(timerInfo);
             }
@@ -88,6 +112,11 @@
 
     private void TriggerTimer(TimerInfo timerInfo, long tnow) {
         timerInfo.lastTriggerTime = tnow;
+        // A one-shot timer leaves the map before its callback runs, so the callback can set a new
+        // timer under the same ID. The identity check keeps a replacement set by an earlier
+        // callback in this poll from being removed.
+        if (!timerInfo.repeat && mTimers.get(timerInfo.timerID) == timerInfo)
+            mTimers.remove(timerInfo.timerID);
         if (timerInfo.timerCallback != null)
             timerInfo.timerCallback.OnTimer(timerInfo.timerID);
     }
